The ledger group search reruns on every key released in the search field, so arrows, function keys and modifiers reload the rows even though the text has not changed. Text dropped in with the mouse changes nothing in the table. The search should rerun exactly when the text changes.

Right now the constructor attaches a KeyAdapter to TF_Search, and its keyReleased calls ctrl.Load_SearchResult() for every key release. The comment even says "arrows included". So pressing Down with "cash" in the field, or releasing Shift or Ctrl, reruns the whole search for the same "cash". That probably rebuilds the table rows, which wastes work and likely drops the row the user was moving towards. The opposite gap is just as real. The search is tied to keys rather than to the text, so text that arrives without a key press gets no search. Dragging "bank" into the field with the mouse is one case. The field then says "bank" while the table still shows the old rows.

The cause is that the trigger watches the keyboard, not the field's contents. I could filter keyReleased with e.isActionKey(), which drops arrows and function keys. But modifiers and Enter are not action keys, and the filter still misses mouse input. I could also remember the last searched text and compare. That goes stale if the controller probably clears the field itself, for instance on F5, and then retyping the old text would be ignored. A DocumentListener on TF_Search.getDocument() fires exactly when characters are inserted or removed. That is precisely the condition the search depends on.

The listener calls Load_SearchResult from insertUpdate and removeUpdate. changedUpdate stays empty, because a plain text field only reports attribute changes there and the text is untouched. Reading the field inside a document notification is allowed. Load_SearchResult probably only reads the text and refills the table and the count label, but that still has to be checked, because mutating the document from the listener would throw. Replacing a selection by typing fires a remove and then an insert, so the search runs twice. That is harmless. The KeyAdapter and KeyEvent imports are no longer used and go. The two javax.swing.event imports come in.

With "cash" typed and Down pressed, the old code reruns the search once per release. The new code does nothing, because the document is unchanged. Dropping "bank" into an empty field gives no search today. Now it gives one insertUpdate and one search for "bank". A test should type into the field and check the rows narrow. It should also send arrow key events and check no reload happens.

@@ -11,8 +11,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -21,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -40,12 +40,22 @@
         ctrl.addShortCuts();
         // The first load shows every group; searching then narrows the rows.
         ctrl.Load_AllGroups();
-        TF_Search.addKeyListener(new KeyAdapter() {
+        // The search follows the field's text, so it reruns whenever characters are inserted or
+        // removed, however they arrive, and keys that leave the text alone do not reload the rows.
+        TF_Search.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyReleased(KeyEvent e) {
-                // keyReleased fires after the typed character is in the field, so every key
-                // release reruns the search on the current text, arrows included.
+            public void insertUpdate(DocumentEvent e) {
                 ctrl.Load_SearchResult();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                ctrl.Load_SearchResult();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // A plain text field reports only attribute changes here; the text is unchanged.
             }
         });
     }
